The to-do cards for teachers and for students are built by two separate functions that repeat the same titles, the same order and the same starting count, and differ only in their drawables. A wording change or a new card has to be made twice, and a missed copy leaves the two roles out of step. Define the card content once for both roles, and keep each role's drawables together in one place. Both roles must get exactly the cards they get today.

createTodoResources asks UserUtils.isTeacher() and then calls either createTodoResourceTeachers or createTodoResourceStus. Both functions create a mutable list, add a "待办事项" card, add a "教学任务" card with shouldNum = 0, and return the list. The only differences are the background and icon values. The comment above the branch already says that teachers and students get the same two cards with different drawables, but the code states that shared part twice. Nothing ties the copies together, so renaming "教学任务" in one function compiles without complaint and leaves the other role with the old title.

I want to separate what is shared from what depends on the role. The shared part is the titles, the order and the initial count, and it belongs in one function, createTodoCards. The role-dependent part is four resource ids: a background and an icon for each of the two cards. I put these in a private enum, TodoCardStyle, with the entries TEACHER and STUDENT. The role check stays in createTodoResources and now only selects the entry to pass on.

A smaller step would be to keep one function and put an if on UserUtils.isTeacher() at each background and icon argument. That removes the duplicated titles, but it repeats the role check four times and scatters one role's look across the card definitions. Passing four plain Int parameters to a shared function is also possible, but ids of the same type are easy to swap without the compiler noticing. With the enum, each set is written with named arguments, so it is clear which id belongs to which card. It also makes later growth safer: a new card that needs its own drawables gets new constructor parameters, and the code does not compile until both roles supply them.

The blue background is the easiest detail to get wrong. For a teacher, the present code gives "待办事项" shape_pending_item_orange with ic_pendings, and "教学任务" shape_pending_item_blue with ic_jiaoxue_task. For a student, "待办事项" gets shape_pending_item_blue with ic_pendings_stu, and "教学任务" gets shape_pending_item_red with ic_jiaoxue_task_stu. So blue belongs to the second card for teachers and to the first card for students. The new code returns the same two lists, because TEACHER.taskBackground and STUDENT.pendingBackground both hold the blue drawable.

The count needs the same care. Today only the "教学任务" card passes shouldNum, while "待办事项" leaves it to the default of TodoItemBean. I keep that difference instead of passing 0 to both, since the default may mean something other than zero. createTodoResources also keeps its name, its empty parameter list and its MutableList<TodoItemBean> return type. WorkbenchFragment reads it through a lazy property and needs no change. Each call still builds a fresh list with new beans, so changing one result cannot affect a later one.

A test should go through createTodoResources, because the enum and the helper are private. With isTeacher() returning true and then false, it should check the size of two, the titles in order, and the background and icon of each card. It should also check that shouldNum is 0 on the second card and still the bean's default on the first. UserUtils is called directly on its name, so such a test probably needs a way to stub it or to set the stored user beforehand.

@@ -27,21 +27,17 @@
     fun createTodoResources(): MutableList<TodoItemBean>{
         // Teachers and students get the same two cards with different drawables; only the
         // teaching-task card starts with shouldNum set to 0.
-        return if (UserUtils.isTeacher()) createTodoResourceTeachers() else createTodoResourceStus()
+        return createTodoCards(if (UserUtils.isTeacher()) TodoCardStyle.TEACHER else TodoCardStyle.STUDENT)
     }
 
-    private fun createTodoResourceTeachers(): MutableList<TodoItemBean> {
-        val list = mutableListOf<TodoItemBean>()
-        list.add(TodoItemBean("待办事项", background = R.drawable.shape_pending_item_orange, icon = R.mipmap.ic_pendings))
-        list.add(TodoItemBean("教学任务", shouldNum = 0, background = R.drawable.shape_pending_item_blue, icon = R.mipmap.ic_jiaoxue_task))
-        return list
-    }
-
-    private fun createTodoResourceStus(): MutableList<TodoItemBean> {
-        val list = mutableListOf<TodoItemBean>()
-        list.add(TodoItemBean("待办事项",background = R.drawable.shape_pending_item_blue, icon = R.mipmap.ic_pendings_stu))
-        list.add(TodoItemBean("教学任务", shouldNum = 0, background = R.drawable.shape_pending_item_red, icon = R.mipmap.ic_jiaoxue_task_stu))
-        return list
+    /**
+     * 教师和学生共用的卡片内容：标题、顺序和初始数量只在这里定义
+     */
+    private fun createTodoCards(style: TodoCardStyle): MutableList<TodoItemBean> {
+        return mutableListOf(
+            TodoItemBean("待办事项", background = style.pendingBackground, icon = style.pendingIcon),
+            TodoItemBean("教学任务", shouldNum = 0, background = style.taskBackground, icon = style.taskIcon)
+        )
     }
 
     /**
@@ -55,4 +51,21 @@
             ?: mutableListOf()
     }
 
+    /**
+     * 待办卡片的背景和图标，教师和学生各一套
+     */
+    private enum class TodoCardStyle(
+        val pendingBackground: Int, val pendingIcon: Int,
+        val taskBackground: Int, val taskIcon: Int
+    ) {
+        TEACHER(
+            pendingBackground = R.drawable.shape_pending_item_orange, pendingIcon = R.mipmap.ic_pendings,
+            taskBackground = R.drawable.shape_pending_item_blue, taskIcon = R.mipmap.ic_jiaoxue_task
+        ),
+        STUDENT(
+            pendingBackground = R.drawable.shape_pending_item_blue, pendingIcon = R.mipmap.ic_pendings_stu,
+            taskBackground = R.drawable.shape_pending_item_red, taskIcon = R.mipmap.ic_jiaoxue_task_stu
+        )
+    }
+
 }
